populateHeaderView treats its two header lookups differently. The first lookup accepts only a ViewGroup and quietly skips anything else. The second lookup, made after the Litho tree is built, casts whatever the view finder returns straight to ViewGroup. If that key now resolves to a plain view, the screen crashes with a ClassCastException instead of skipping the header.

The method also reads the header key from args.lazyValue twice, so in principle the two lookups and the logged ScreenId could disagree.

Both lookups should use one key, apply the same ViewGroup rule, and fail gracefully.

populateHeaderView finds its header container twice. Near the top it reads a string from args.lazyValue through ObjectHelpers.getStringValue and throws if the result is null. It passes that string to container.config.viewFinder.findView. If the result is not an instanceof ViewGroup, it nulls it, and a null viewGroup makes the method return early without building anything. That first lookup is careful. Only a real ViewGroup lets the method go on.

After the component tree is built and handed to the new LithoView, the method reads lazyValue a second time into stringValue2. It builds a ScreenId from that string and calls findView again. This time it only checks for null, and only null leads to the "Couldn't find header view for ScreenId" log and the return. Any other non-null result goes through a bare cast, (ViewGroup) headerView2. This is the weakness. The first lookup admits that findView can return something that is not a ViewGroup. The second lookup assumes it cannot.

The second lookup exists because the header can change while the tree is built, and the comment there says as much: "If it is gone now". A header that has been swapped for a different kind of view is no less likely than one that has vanished. In that case the present code does not log and return. It throws a ClassCastException from the cast, and that escapes a method whose other failure paths around the header are all soft.

Here is a concrete case. The key resolves to a FrameLayout at the first lookup, so building goes ahead. By the second lookup the same key resolves to an ImageView. Today the null check passes, the cast throws, and the LithoView is never attached. Under the new lines the second lookup yields null because the view is not a ViewGroup. The method logs "Couldn't find header view for ScreenId " with the ScreenId and returns, which is what it already does when the header is missing. When findView returns null at the second lookup, old and new behaviour are the same: one log line and a return.

The double read of lazyValue is the second, smaller issue. Each read is checked for null separately, and the second string is used for the ScreenId and the second lookup. If getStringValue ever gave a different answer the second time, the method would build the tree for the header found under one key. It would then attach that tree to, and log, a header found under another key. The lazy value is probably stable once resolved, so this rarely matters in practice. Still, nothing in the method depends on reading it twice. Reading it once and reusing that key makes both lookups and the ScreenId agree by construction, and removes a throw site that can only repeat the first check.

I want one rule for "what counts as the header", used in both places, so the two lookups cannot drift apart again. The natural shape is a small private static helper. It takes the CdsContainer and the key, calls container.config.viewFinder.findView, and returns the view as a ViewGroup or null. The first lookup replaces its inline instanceof-and-null dance with a call to it. The second replaces findView plus the unchecked cast with the same call, and its existing null branch then covers both the missing case and the wrong-type case. The helper is private and takes only what the method already has, so the public signature and every caller stay as they are.

I considered an inline instanceof check at the second site instead of a helper. That would fix the crash but leave two copies of the same rule written in two different styles, which is how they could diverge. I also considered reusing viewGroup from the first lookup and skipping the second lookup. That would discard the deliberate re-check for a header that disappeared during the build, so I keep the re-lookup and only make it type-safe.

Edge cases: a null key still throws the same state exception with the same "Required value was null." text, now once rather than possibly twice. A missing header at the first lookup still returns silently, as before, with no new log there. A missing or non-ViewGroup header at the second lookup logs the same message with the same ScreenId value. The ScreenId's value is now the single key rather than a second read, which is the same string whenever the lazy value is stable. The early return when the header already holds exactly this LithoView, and the removeAllViews plus addSquareFrameView(lithoView, viewGroup2, -1) path, are untouched. They now receive a ViewGroup that is guaranteed by the type check rather than assumed.

One behaviour does change visibly. A non-ViewGroup header at the second lookup now produces a log line and no exception. Callers that somehow relied on the ClassCastException would see a quiet skip instead. That is the intended fix, and it matches how the first lookup treats the same situation.

Comments that describe the old flow have to follow. The class comment says the header is found by "the string in args.lazyValue". It should say the string is read once and that a header which is missing or not a ViewGroup at either lookup means nothing is attached. The comment above the first read says lazyValue "is read twice" and that each read must be non-null, which will be false. The comment at the second lookup mentions "the second lazyValue read", which will also be false. It should now mention the non-ViewGroup case alongside the missing one.

A test should pin down three situations with a fake view finder. In the first, the finder returns a ViewGroup at both lookups, and the LithoView ends up as the only child. In the second, the finder returns a ViewGroup first and a non-ViewGroup view second. The method should return normally, log once, and leave that view untouched, where it currently throws. In the third, the finder returns null at the first lookup, and no tree is built. A fourth check could count getStringValue calls on lazyValue to confirm there is exactly one per invocation.

@@ -3,7 +3,8 @@
  * screen container to be both a CdsContainer and a ContainerImpl. It then builds a component tree
  * with service pairs and lifecycle callbacks, and returns the tree in a new LithoView.
  * populateHeaderView builds a similar tree and installs its LithoView into the header ViewGroup
- * that the container's viewFinder finds by the string in args.lazyValue.
+ * that the container's viewFinder finds by the string read once from args.lazyValue. If the
+ * header is missing or is not a ViewGroup at either lookup, nothing is attached.
  */
 package app.ui;
 
@@ -78,17 +79,14 @@
         Pair2[] pairs = Arrays.copyOf(StringResolver2.buildPairs(new ServiceKey(ComponentService.class), new VariantConfig(ViewVariant.THREE_C, container.config.enabled)), 1);
         Pair2[] pairArr = Arrays.copyOf(pairs, pairs.length);
         LazyValue lazyValue = args.lazyValue;
-        String stringValue = ObjectHelpers.getStringValue(lazyValue);
-        // lazyValue is read twice: here to find the header, and again below for the ScreenId. Each
-        // read must be non-null or it throws.
-        if (stringValue == null) {
+        // lazyValue is read exactly once. The same key finds the header here, names the ScreenId
+        // and finds the header again below, so both lookups agree on which screen they target.
+        // The read must be non-null or it throws.
+        String headerKey = ObjectHelpers.getStringValue(lazyValue);
+        if (headerKey == null) {
             throw CollectionUtils4.newStateException("Required value was null.");
         }
-        View headerView = container.config.viewFinder.findView(stringValue);
-        if (!(headerView instanceof ViewGroup)) {
-            headerView = null;
-        }
-        ViewGroup viewGroup = (ViewGroup) headerView;
+        ViewGroup viewGroup = findHeaderGroup(container, headerKey);
         // If no ViewGroup exists for this key, nothing is built and the method returns early.
         if (viewGroup == null) {
             return;
@@ -111,21 +109,17 @@
         LithoTreeFactory treeBuilder = ComponentTree.A02(holder, x);
         treeBuilder.setConfig(ComponentBuilder2.create(x.scopeHolder.scope, null, null, -100663329, true));
         lithoView.A0p(treeBuilder.buildComponentTree());
-        String stringValue2 = ObjectHelpers.getStringValue(lazyValue);
-        if (stringValue2 == null) {
-            throw CollectionUtils4.newStateException("Required value was null.");
-        }
         ScreenId screenId = new ScreenId();
-        screenId.value = stringValue2;
+        screenId.value = headerKey;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The header is looked up again with the second lazyValue read. If it is gone now, the
-        // method logs the ScreenId and returns without attaching the view.
-        View headerView2 = container.config.viewFinder.findView(stringValue2);
-        if (headerView2 == null) {
+        // The header is looked up again with the same key, since it may have changed while the
+        // tree was built. If it is gone now, or the key now resolves to a view that is not a
+        // ViewGroup, the method logs the ScreenId and returns without attaching the view.
+        ViewGroup viewGroup2 = findHeaderGroup(container, headerKey);
+        if (viewGroup2 == null) {
             Logger6.log("FoaGenericContainer", HashUtils3.concat("Couldn't find header view for ScreenId ", screenId));
             return;
         }
-        ViewGroup viewGroup2 = (ViewGroup) headerView2;
         // Nothing to do when the header already holds exactly this view
         if (viewGroup2.getChildCount() == 1 && Preconditions.areEqual(viewGroup2.getChildAt(0), lithoView)) {
             return;
@@ -135,4 +129,14 @@
         viewGroup2.removeAllViews();
         ViewUtils3.addSquareFrameView(lithoView, viewGroup2, -1);
     }
+
+    // Looks up the header for key through the container's viewFinder. Only a ViewGroup can hold
+    // the LithoView, so any other view counts as no header at all and null is returned.
+    private static ViewGroup findHeaderGroup(CdsContainer container, String key) {
+        View headerView = container.config.viewFinder.findView(key);
+        if (!(headerView instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) headerView;
+    }
 }
